A gateway connection that is not ready within 10 seconds gets dropped. That limit is fixed, so a slow gateway on a poor link is disconnected and reconnected over and over. There is also no way to turn the check off while diagnosing a gateway. Once the thread has exited, nothing tells whether the connection dropped for this reason or for another.

The ready timeout should be settable per connection, both when the connection is created and while it runs. Zero or a negative value should disable it. The thread should report whether it dropped the connection for not becoming ready in time. Existing callers keep the 10-second behaviour.

Today the run loop polls the GW every 50 ms. On each pass it checks whether `gw.isReady()` is false and whether `System.currentTimeMillis() - gw.getInitTime()` exceeds the literal 10000. If both hold, it calls `closeSocket()`. That closes the GW, ends the loop, and hands the thread to `threadHandler.removeThread(self)`, which from what I know of `GWListener` removes it from the pool so a reconnect follows. The header comment states the same 10-second rule. The limit lives only in that literal, so no caller can change it.

I want the behaviour to stay exactly the same for code that builds the thread with the current five-argument constructor, because `GWListener` does that. So I keep that constructor and make it delegate to a new six-argument constructor that also takes the timeout in milliseconds. The value comes from a public constant, `DEFAULT_READY_TIMEOUT`, set to 10000. The constant makes the default readable at both the field and the delegating call.

The new constructor has to store the timeout before `start()` runs, since the thread starts inside the constructor. For that reason the assignment goes directly after `super("GWTCPThread")`. The field initialiser also sets the default, so the value is never zero by accident before the constructor body runs.

I also add a setter. The constructor call sits inside `GWListener`, which may want to adjust an already running connection, for example after settings change. The field is `volatile` because the setter will be called from another thread while `run()` reads it on every pass. `run()` copies it into a local once per pass, so the comparison uses one consistent value. A change takes effect on the next 50 ms pass, which I state in the comment on the setter.

A value of zero or less disables the check. The condition becomes `timeout > 0 && !gw.isReady() && elapsed > timeout`, so a disabled timeout never reaches `closeSocket()` for readiness. I considered treating a non-positive value as "use the default" instead. Disabling is more useful for diagnosing a gateway, though, and the default is already what the old constructor gives.

For the reason of the drop, I set a `readyTimedOut` flag inside the same branch that calls `closeSocket()` and expose it through `isReadyTimedOut()`. The branch can run on more than one pass before the loop sees `isRunning()` turn false. As the existing comment notes, `closeSocket()` is harmless to repeat, and setting the flag to true again is harmless too. The flag is never reset, because a `GWTCPThread` runs one connection and ends. When the GW stops for another reason, or an exception ends `run()`, the flag stays false, which is exactly the distinction callers lack now. It is also `volatile` so another thread can read it after `removeThread`, which `run()` calls on this thread.

Here are two examples. Take a GW whose `getInitTime()` lies 10001 ms in the past and which is not yet ready. Under the present lines it is closed because 10001 > 10000. Under the new lines with the default it is closed the same way, and `isReadyTimedOut()` returns true. Now build the thread with a timeout of 30000 and check at 15000 ms. The present code would close it. The new code compares 15000 > 30000, which is false, so the connection stays up and keeps loading data. With a timeout of 0, the readiness branch never fires, however long the GW stays unready.

The header comment names the fixed 10 seconds, and the in-loop comment says "within 10 seconds". Both become false, so I reword them to describe the configurable timeout and its default. Nothing else in the file depends on the number. `closeSocket()`, `isRunning()`, `rid` and `getInstant()` keep their signatures and behaviour, so the `rid` comparison and the `t.closeSocket()` call in `GWListener` are unaffected.

A test should pin down four things with a GW that never becomes ready. With the default it closes after 10 seconds and reports a timeout. With a larger value it survives past 10 seconds. With zero it is never closed for readiness. Lowering the value through the setter while running closes it on a following pass. A GW that stops on its own should leave `isReadyTimedOut()` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one outbound connection. It wraps the socket in a GW, reports connected once it runs, then
- * calls the data loader every 50 ms until the GW stops, closing it if the GW is not ready 10
- * seconds after construction. On exit, normal or by exception, it passes itself to the listener's
+ * calls the data loader every 50 ms until the GW stops, closing it if the GW is not ready within
+ * the ready timeout (10 seconds after construction by default, adjustable per thread, disabled when
+ * zero or negative). On exit, normal or by exception, it passes itself to the listener's
  * handler, which reports failure and removes it so GWListener reconnects.
  */
 package com.brilarex.haserver.components;
@@ -23,9 +24,18 @@
     private Device.UpdateHandler updateHandler;
     private GWListener.UpdateHandler threadHandler;
     private HAService.MainListener mainListener;
+    // Milliseconds the GW may take to become ready before the connection is dropped.
+    public static final long DEFAULT_READY_TIMEOUT = 10000;
+    private volatile long readyTimeout = DEFAULT_READY_TIMEOUT;
+    private volatile boolean readyTimedOut = false;
 
     public GWTCPThread(Context c, Socket s, Device.UpdateHandler updateHandler, GWListener.UpdateHandler threadHandler, HAService.MainListener mainListener){
+        this(c, s, updateHandler, threadHandler, mainListener, DEFAULT_READY_TIMEOUT);
+    }
+    // readyTimeout in milliseconds; zero or negative keeps the connection open until the GW stops.
+    public GWTCPThread(Context c, Socket s, Device.UpdateHandler updateHandler, GWListener.UpdateHandler threadHandler, HAService.MainListener mainListener, long readyTimeout){
         super("GWTCPThread");
+        this.readyTimeout = readyTimeout;
         this.c = c;
         this.self = this;
         this.socket = s;
@@ -46,8 +56,10 @@
 
             while(gw.isRunning()) {
                 gw.startDataLoader();
-                // Drop the connection if the gateway is not ready within 10 seconds
-                if(!gw.isReady() && System.currentTimeMillis() - gw.getInitTime() > 10000) {
+                // Drop the connection if the gateway is not ready within the ready timeout
+                long timeout = readyTimeout;
+                if(timeout > 0 && !gw.isReady() && System.currentTimeMillis() - gw.getInitTime() > timeout) {
+                    readyTimedOut = true;
                     // closeSocket acts only while the GW is running, so repeating it on later
                     // passes does nothing.
                     closeSocket();
@@ -81,4 +93,15 @@
     public GW getInstant(){
         return gw;
     }
+    public long getReadyTimeout(){
+        return readyTimeout;
+    }
+    // Takes effect on the next pass of the loop; zero or negative disables the timeout.
+    public void setReadyTimeout(long readyTimeout){
+        this.readyTimeout = readyTimeout;
+    }
+    // True once the connection was dropped because the GW did not become ready in time.
+    public boolean isReadyTimedOut(){
+        return readyTimedOut;
+    }
 }
